The add-advertisement form does not survive being recreated. After a rotation or any other configuration change, the picked images disappear from the preview. The brand, model, district and city spinners probably fall back to the first entry of their lists, because their lists are rebuilt from the parent choice. The user has to pick the images and walk the whole cascade again, or may not notice and submit the wrong vehicle or location. A recreated screen should come back with the same images and the same choice in every spinner. If a saved choice no longer fits the current lists, it should be dropped quietly.

Today the images the user picks live only in the imageUris field. onActivityResult clears that list, fills it from the chooser result and builds a new ImageAdapter for the preview. Nothing writes the list to the instance state. When the activity is recreated, onCreate runs on a new object whose imageUris starts as an empty ArrayList, and the preview is empty. If the user then taps submit, uploadAd sees imageUris.isEmpty() and shows the no_image_error on the image button, even though the user picked images earlier.

The spinners fail in a subtler way. Only the two root spinners, province and vehicle type, get their adapters in loadData, which onCreate runs directly. Every dependent spinner gets its adapter from a selection listener. The type listener sets the brand list, the brand listener sets the model list, and province and district drive district and city in the same way. Each listener builds a brand new ArrayAdapter and hands it to setAdapter. A new adapter starts at its first item. So even if the framework restores the root positions, the brand, model, district and city choices are probably lost. Their spinners receive their lists only after the restore has happened, and the fresh adapters reset them. The cascade cannot hold a child choice that arrives before the child's list exists.

What I want is for onSaveInstanceState to keep the image URIs and one selected position per spinner. On recreation, onCreate should hand those values back once the lists they refer to exist. Uri is Parcelable, so the list fits in the Bundle directly as a parcelable ArrayList. The chooser comes from ACTION_GET_CONTENT, so the read grant on those content URIs probably lasts as long as the task does. That would make them still readable by FileUtils.getFile and the content resolver after a rotation, but it still has to be checked on a device.

I store positions, not the ids of the selected models. A dependent list is made by filtering a DataHandler list with a fixed predicate against the parent's selection. The same parent choice therefore gives the same list in the same order, and a position is enough to find the item again. Ids would mean a search through each adapter. They would also lean on the return types of getId, getProvinceId and getDistrictId, which this class only ever compares or passes along. Positions avoid that completely.

The root spinners already have their adapters when onCreate reaches the restore step, so their positions can be selected straight away with setSelection. That is why the restore call has to come after loadData. The dependent positions cannot be applied then, because those spinners have no list yet. I keep them in four pending fields: pendingBrandPosition, pendingModelPosition, pendingDistrictPosition and pendingCityPosition. Each listener that calls setAdapter on a child then applies the matching pending value right after setting the adapter, and resets the field to AdapterView.INVALID_POSITION. The type listener applies the brand position, the brand listener the model position, the province listener the district position, and the district listener the city position. The order follows from the cascade itself. The selection set on the brand spinner makes its own listener fire later, that listener builds the model list, and the pending model position is applied at that point.

A single helper, applyPendingSelection, does the work at every step. It selects the position only when it is zero or more and below spinner.getCount(), and it always returns INVALID_POSITION so the caller can mark the value as used in one assignment. The range check covers the case where the data behind the lists has changed between saving and restoring. A stale position beyond the list is dropped, and the spinner stays on its first item as it does today. Resetting the field after one use matters as well. Without it, a later change the user makes to the type would fire the type listener again, and the old brand position would be forced back onto an unrelated brand list.

Saving has one edge. If the state is saved again while a child still waits for its list, that child's getSelectedItemPosition says nothing useful yet. So onSaveInstanceState asks positionToSave, which returns the pending value when one is set and the spinner's current position otherwise. For the root spinners I save getSelectedItemPosition directly, because their lists are always there.

The preview code also needs a single home. onActivityResult builds a new ImageAdapter on imageUris and sets it on imageListView, and the restore path needs exactly the same step. I move those two lines into showImages and call it from both places. The existing promise that the preview always matches imageUris then holds after a recreation too. The restore path only takes the saved list when it is present and not empty, and it copies it into the existing field rather than replacing the field. Any code that holds the same list object keeps seeing the same list.

Here is an example. Say the vehicle types are car at position 0 and van at position 1. The user picks van, then the brand at position 3 of the van brands, then a model at position 2 of that brand, and three images, and then rotates the phone. Under the present lines the new screen probably shows van, but brand and model fall back to positions 0 and 0, and imageUris is empty. Under the new lines onSaveInstanceState stores type 1, brand 3, model 2 and the three URIs. restoreState selects van and sets pendingBrandPosition to 3 and pendingModelPosition to 2. When the type listener builds the van brand list it selects brand 3. The brand listener then builds that brand's models and selects model 2. The preview shows the same three images.

A second example covers the five-image cap. If the user multi-selects seven images, onActivityResult keeps the first five, and those five are what gets saved. After recreation imageUris holds five entries and the preview shows five. If the brand list has meanwhile shrunk to two entries, a saved brand position of 3 fails the range check, the first brand stays selected, and the pending model position is still applied against that brand's models.

Nothing else changes. uploadAd still reads the spinners' selected items and the image list in the same way. The multipart fields, the PIN check and the permission handling are untouched. onRequestPermissionsResult keeps its signature and behaviour. The EditText fields are not part of this work, because the framework already saves the text of views that have ids. If onCreate redirects to LoginActivity, the restore runs before the screen is finished, which is harmless.

I also correct the comments that would become incomplete. The class header should say that the form survives recreation, and the imageUris description should say that the list is saved with the instance state. The onCreate comment should explain why the restore step has to follow loadData.

A test should recreate the activity with a non-empty imageUris and a chosen type, brand, province and district, for example with a Robolectric recreate. It should then assert that every spinner reports the saved position and that imageUris has the same size as before. A second case should save a brand position beyond the rebuilt list and check that the brand spinner lands on position 0 without an exception. A third should change the type after a restore and confirm that the brand spinner then shows the first brand of the new list. That proves each pending value is used only once.

@@ -6,7 +6,9 @@
  * districts to cities. Submit runs PinVerifyAsyncTask, whose reply leads to uploadAd(true) or to a
  * dialog offering uploadAd(false). uploadAd validates the form and builds adCall, and
  * uploadToServer enqueues it; permission results resume either the image chooser or the pending
- * PIN sender.
+ * PIN sender. The picked images and the position chosen in every spinner are saved with the
+ * instance state, so a rotation or other recreation rebuilds the same form instead of resetting
+ * the cascade to the first item of each list.
  */
 package com.ixrotia.myauto.subactivities;
 
@@ -131,11 +133,34 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked images and the position chosen in
+     * each spinner. Positions rather than ids are kept, because a dependent list is rebuilt in the
+     * same order from the same parent choice.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    private static final String STATE_MODEL_POSITION = "state_model_position";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_DISTRICT_POSITION = "state_district_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+
+    /**
      * Images picked for the ad. Each chooser result replaces the whole list, with at most five
      * taken from a multi-select. uploadAd refuses to submit while it is empty and turns each entry
-     * into a file part.
+     * into a file part. The list is saved with the instance state and put back by restoreState.
      */
     private List<Uri> imageUris = new ArrayList<>();
+
+    /**
+     * Positions restored from a saved state that still wait for their spinner to receive its list.
+     * The listener that sets each dependent adapter applies the matching value once and resets it
+     * to AdapterView.INVALID_POSITION, so later choices by the user are never overridden.
+     */
+    private int pendingBrandPosition = AdapterView.INVALID_POSITION;
+    private int pendingModelPosition = AdapterView.INVALID_POSITION;
+    private int pendingDistrictPosition = AdapterView.INVALID_POSITION;
+    private int pendingCityPosition = AdapterView.INVALID_POSITION;
     /**
      * Stays null until uploadAd passes validation and builds the request; uploadToServer does
      * nothing while it is null.
@@ -250,6 +275,11 @@
         // initUI registered, which fill the dependent spinners.
         initUI();
         loadData();
+        // A recreated screen gets back its images and spinner choices. This must follow loadData,
+        // because the root positions are selected on the adapters that loadData sets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         final Globals g = (Globals) getApplication();
         this.account = GoogleSignIn.getLastSignedInAccount(this);
@@ -309,6 +339,8 @@
                         .collect(Collectors.toList());
                 ArrayAdapter<Brand> adapter = new ArrayAdapter<>(AddAdvertisementActivity.this, android.R.layout.simple_spinner_dropdown_item, brands);
                 brandSpinner.setAdapter(adapter);
+                // After a recreation the saved brand is selected instead of the first one.
+                pendingBrandPosition = applyPendingSelection(brandSpinner, pendingBrandPosition);
             }
 
             @Override
@@ -329,6 +361,8 @@
                         .collect(Collectors.toList());
                 ArrayAdapter<Model> adapter = new ArrayAdapter<>(AddAdvertisementActivity.this, android.R.layout.simple_spinner_dropdown_item, models);
                 modelSpinner.setAdapter(adapter);
+                // After a recreation the saved model is selected instead of the first one.
+                pendingModelPosition = applyPendingSelection(modelSpinner, pendingModelPosition);
             }
 
             @Override
@@ -350,6 +384,8 @@
                         .collect(Collectors.toList());
                 ArrayAdapter<District> adapter = new ArrayAdapter<>(AddAdvertisementActivity.this, android.R.layout.simple_spinner_dropdown_item, districts);
                 districtSpinner.setAdapter(adapter);
+                // After a recreation the saved district is selected instead of the first one.
+                pendingDistrictPosition = applyPendingSelection(districtSpinner, pendingDistrictPosition);
             }
 
             @Override
@@ -371,6 +407,8 @@
                         .collect(Collectors.toList());
                 ArrayAdapter<City> adapter = new ArrayAdapter<>(AddAdvertisementActivity.this, android.R.layout.simple_spinner_dropdown_item, cities);
                 citySpinner.setAdapter(adapter);
+                // After a recreation the saved city is selected instead of the first one.
+                pendingCityPosition = applyPendingSelection(citySpinner, pendingCityPosition);
             }
 
             @Override
@@ -465,6 +503,34 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked images and the position chosen in every spinner. A dependent spinner whose
+     * list has not arrived yet keeps its pending value, so a second recreation in quick succession
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
+        outState.putInt(STATE_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_BRAND_POSITION, positionToSave(brandSpinner, pendingBrandPosition));
+        outState.putInt(STATE_MODEL_POSITION, positionToSave(modelSpinner, pendingModelPosition));
+        outState.putInt(STATE_PROVINCE_POSITION, provinceSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DISTRICT_POSITION, positionToSave(districtSpinner, pendingDistrictPosition));
+        outState.putInt(STATE_CITY_POSITION, positionToSave(citySpinner, pendingCityPosition));
+    }
+
+    /**
+     * A pending position wins over the spinner's own, because it stands for a choice whose list
+     * has not been set yet.
+     */
+    private int positionToSave(Spinner spinner, int pendingPosition) {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        return spinner.getSelectedItemPosition();
     }
 
     /**
@@ -554,10 +620,51 @@
                 if (data.getData() != null)
                     imageUris.add(data.getData());
             }
-            // A new adapter is built for each result, so the preview always matches imageUris.
-            ImageAdapter adapter = new ImageAdapter(this, imageUris);
-            imageListView.setAdapter(adapter);
-        }
+            showImages();
+        }
+    }
+
+    /**
+     * A new adapter is built for each chooser result and after a recreation, so the preview always
+     * matches imageUris.
+     */
+    private void showImages() {
+        ImageAdapter adapter = new ImageAdapter(this, imageUris);
+        imageListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The root spinners already hold their lists, so
+     * their positions are selected at once; the dependent positions wait in the pending fields
+     * until the parent's listener gives each spinner its list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            imageUris.clear();
+            imageUris.addAll(savedUris);
+            showImages();
+        }
+
+        pendingBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, AdapterView.INVALID_POSITION);
+        pendingModelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, AdapterView.INVALID_POSITION);
+        pendingDistrictPosition = savedInstanceState.getInt(STATE_DISTRICT_POSITION, AdapterView.INVALID_POSITION);
+        pendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
+
+        applyPendingSelection(typeSpinner, savedInstanceState.getInt(STATE_TYPE_POSITION, AdapterView.INVALID_POSITION));
+        applyPendingSelection(provinceSpinner, savedInstanceState.getInt(STATE_PROVINCE_POSITION, AdapterView.INVALID_POSITION));
+    }
+
+    /**
+     * Selects the saved position when it still fits the spinner's current list, and returns
+     * AdapterView.INVALID_POSITION so the caller can mark the value as used. A position beyond the
+     * list, for example after the data changed, is dropped and the current selection stays.
+     */
+    private int applyPendingSelection(Spinner spinner, int pendingPosition) {
+        if (pendingPosition >= 0 && pendingPosition < spinner.getCount()) {
+            spinner.setSelection(pendingPosition);
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
